When an IP prefix entry cannot be decoded, it is only logged and dropped, so the caller gets a shortened prefix filter and no sign of it. Let callers choose to have decoding fail on such an entry instead. Callers that do not ask keep today's behaviour.

In decode, each entry of a prefix name is turned into a node inside a try block, and the catch for VMFException does nothing but log "PrefixFilterNode failed". The loop then moves on to the next entry. The log line is the only trace of the dropped entry. The create and modify tasks decode a request with this class and then encode into the response, so an incomplete filter probably looks like a normal success to whoever sent the request. For a prefix list, one missing entry can change which routes match.

I want strictness to be a choice held on the translator, set the same way as the device and VR IDs, and off by default. Rethrowing unconditionally would be shorter, but it would turn requests that go through today into failures for every caller. Collecting the skipped entries for later inspection is another route, but each caller would have to remember to look, whereas an exception cannot be overlooked. The caught VMFException can go out as it is, since decode already declares it, so the original cause stays intact and no signature changes.

Take a name with three entries where the second raises VMFException. Under the present lines the error is logged, the loop continues, and the filter ends up with the first and third entries. With the new setting off, the result is the same. With it on, the error is still logged, then the same exception leaves decode and the third entry is never reached. If all three entries are good, the setting makes no difference.

The awkward case is a failure after other filters have already been completed. Those stay in the target collection, and I state that in the setter's comment rather than attempt a rollback, so a strict caller should discard the collection on failure. The comment inside the node loop also has to change, because it promises that remaining entries are always decoded. Tests should pin down the default skip, the rethrow when strict, and identical results for valid input in both modes.

@@ -42,6 +42,11 @@
     private Integer vrID;
     
     /**
+     * Whether decode fails on the first entry that cannot be decoded; by default it is skipped.
+     */
+    private boolean strictDecode = false;
+    
+    /**
      * A single node translator is reused for every entry in both decode and encode. Decode
      * overwrites its device and VR IDs on each run.
      */
@@ -95,6 +100,16 @@
     public void setVrID(Integer vrID)
     {
         this.vrID = vrID;
+    }
+
+    /**
+     * When set, decode rethrows the error of a failing entry instead of skipping the entry.
+     * Filters completed before the failure stay in the target collection.
+     * @param strictDecode {@code boolean}
+     */
+    public void setStrictDecode(boolean strictDecode)
+    {
+        this.strictDecode = strictDecode;
     }
 
     /**
@@ -187,8 +202,8 @@
             while (iteratorPrefixInfo.hasNext())
             {
 
-                // A failing entry is logged and left out of the filter, while the remaining
-                // entries and filters are still decoded.
+                // A failing entry is logged. Unless strictDecode is set, it is left out of the
+                // filter, while the remaining entries and filters are still decoded.
                 try
                 {
 
@@ -202,6 +217,10 @@
                 catch (VMFException e)
                 {
                     logger.error("PrefixFilterNode failed" + e);
+                    if (strictDecode)
+                    {
+                        throw e;
+                    }
                 }
             }
 
